Uploads can only be moved to the interrupted state all at once: resetInterruptedUploads rewrites every photo that getAll returns, whatever its current status. There is no way to interrupt just a few chosen photos, and the caller learns nothing about what happened.

Please let a caller interrupt the photos with given ids, limited to upload statuses that the caller names, so that other photos in the selection are not disturbed. The caller should learn which photos were changed, which were left alone and which no longer exist. The existing reset must keep its behaviour and log text.

Today the only operation here that interrupts uploads is resetInterruptedUploads. It walks over everything getAll returns, sets uploadStatus to the INTERRUPTED name, calls updateMaster and logs a line. It takes no parameters, so a caller that wants to stop three selected photos has to stop all of them or build the read, change and write sequence itself.

The loop also never looks at the status it overwrites. Its log text says the photo went from UPLOADING to INTERRUPTED, but nothing in the loop body checks that. This is tolerable for a blanket reset, especially if getAll already narrows the rows, which I would have to check. It is not acceptable for a selection made by a user, because such a selection can easily contain photos whose upload is already over. Marking those INTERRUPTED would probably queue them again.

So the new operation, interruptUploads, takes two things: the photo ids, and the set of UploadStatus values that may be replaced. I make the second parameter mandatory instead of choosing a default. The right set depends on the caller, and a silent default would either be too wide, like the present loop, or would hide a policy decision inside the DAO. Using the enum type instead of raw strings means that a caller cannot misspell a status. The names are extracted once, before the loop, because uploadStatus is stored as the enum name.

Adding a parameter to resetInterruptedUploads was the obvious alternative, and I reject it. That method is about whatever getAll returns, and filtering its result by id would load every row to touch a handful. It could also miss photos if getAll is narrower than its name suggests. Reading each chosen photo through getMasterById is proportional to the selection and does not depend on getAll at all. A separate method also leaves the signature of the existing one alone, so its callers need no change.

The other constraint is that PhotoDaoImpl is a final Java class that extends PhotoUploadDao. A new abstract method, for instance one backed by a single update query, would stop that class from compiling until it was implemented there. A concrete open method composed of the existing abstract ones avoids this. The price is one read and at most one write per photo, which is reasonable for a selection.

The result has to tell three cases apart, so I return a small data class, InterruptOutcome, with the lists interrupted, skipped and missing. A plain count would not tell a caller which photos to refresh or drop from its selection. Every distinct id ends up in exactly one of the lists, in the order in which it first appears in the input. Duplicates are removed first. Otherwise a repeated id would be interrupted on its first occurrence and skipped on its second, so it would be reported twice with contradictory meanings.

Photos that are already INTERRUPTED need a decision, because a caller may include INTERRUPTED in the set of statuses. I take that name out of the replaceable set, so such photos are always skipped. The interrupted list then contains only photos whose status really changed, and no pointless write is made. An empty status set is valid as well: every photo that exists is skipped. An empty id list gives three empty lists.

A photo can be missing at two moments. getMasterById may return null, which is the simple case. The row may also disappear between the read and the write, and then updateMaster should return 0. I count that as missing too, since reporting it as interrupted would be wrong. This relies on the Int from updateMaster being the number of rows changed, which is the usual convention and probably what PhotoDaoImpl does, but it still has to be checked there. Because the new code is sensitive to that value, I write the expectation down in a comment on updateMaster itself.

Take a concrete selection: ids 7, 9, 7 and 12, with UPLOADING as the only replaceable status, assuming that the status in the log text is also an enum constant. Photo 7 is UPLOADING, photo 9 has some other status and photo 12 has been deleted. Under the present code the only available call ignores the selection, and if getAll returns photos 7 and 9, both become INTERRUPTED. With interruptUploads, photo 7 becomes INTERRUPTED, photo 9 is not written, and the outcome holds 7 in interrupted, 9 in skipped and 12 in missing.

Setting the status and writing the row is now needed in two places, so it moves into a private helper, markInterrupted, which returns the Int from updateMaster. The old loop calls it and ignores the result, exactly as it ignores the result of updateMaster now, so it still rewrites each row it visits and logs the same message. The log tag is likewise needed twice, so it becomes a private constant in the companion object with the same value, PhUploadDao. The new method logs the status it actually replaced instead of reusing the text about UPLOADING, which might be untrue for it.

One limit remains, and the comment on the method states it. The rows are written one by one without a transaction, so an exception partway leaves the earlier photos interrupted, and the caller gets no outcome. The existing loop has the same property. Calling the method again is harmless, because photos that are already interrupted are simply skipped. A caller that needs all or nothing can probably wrap the call in a database transaction of its own.

A test can use a fake DAO that keeps masters in a map. It should pin down the example above, including the repeated id and the fact that updateMaster is never called for photo 9. Further cases should cover INTERRUPTED in the status set, an update that returns 0 after a successful read, and an empty id list. For resetInterruptedUploads, one case should confirm that every master from getAll is still written as INTERRUPTED regardless of its earlier status, since that method now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Declares access to photos going through upload: combined photo, attribute and upload lookups,
- * upload session rows, progress, offset and backend-id updates, retry counters and counts. Two
+ * upload session rows, progress, offset and backend-id updates, retry counters and counts. Three
  * concrete methods build on the abstract ones: observeMastersByIds merges several id-filtered
- * streams into one list, and resetInterruptedUploads rewrites the upload status of every master
- * that getAll returns, one row at a time.
+ * streams into one list, resetInterruptedUploads rewrites the upload status of every master
+ * that getAll returns, one row at a time, and interruptUploads does the same for chosen photos
+ * in chosen statuses and reports the result as an InterruptOutcome.
  */
 package com.evsatro.cloudikephotos.core.data.dao
 
@@ -14,6 +15,17 @@
 import com.evsatro.cloudikephotos.core.data.entity.UploadEntity
 import com.evsatro.logging.Logger
 import io.reactivex.Observable
+
+/**
+ * Result of PhotoUploadDao.interruptUploads. Every distinct requested id is in exactly one list:
+ * interrupted holds the photos whose status was changed, skipped those left alone because of
+ * their current status, and missing those that have no row any more.
+ */
+data class InterruptOutcome(
+    val interrupted: List<Long>,
+    val skipped: List<Long>,
+    val missing: List<Long>
+)
 
 abstract class PhotoUploadDao {
     abstract fun getBatch(backendId: String, autoId: Long): PhotoWithAttrAndUploadDto?
@@ -71,6 +83,10 @@
 
     abstract fun insertAttr(attr: PhotoAttrEntity): Long
 
+    /**
+     * Writes the given master back to its row. The result is expected to be the number of rows
+     * changed; interruptUploads takes 0 to mean that the photo no longer exists.
+     */
     abstract fun updateMaster(cloudPhotoEntity: PhotoMasterEntity): Int
 
     abstract fun updateProgress(autoId: Long, progress: Int, offset: Long)
@@ -108,6 +124,42 @@
     abstract fun resetRetry(autoId: Long)
 
     /**
+     * Sets the upload status of the given photos to INTERRUPTED, but only where the current status
+     * is one of fromStatuses. Photos that are already INTERRUPTED are always skipped, even if
+     * fromStatuses contains that status. Repeated ids are handled once, and the lists in the
+     * outcome follow the order of photoAutoIds. Rows are written one by one, so an exception
+     * partway leaves earlier photos already interrupted.
+     */
+    open fun interruptUploads(
+        photoAutoIds: List<Long>,
+        fromStatuses: Set<PhotoMasterEntity.UploadStatus>
+    ): InterruptOutcome {
+        val replaceable = fromStatuses.map { it.name }.toSet() -
+            PhotoMasterEntity.UploadStatus.INTERRUPTED.name
+        val interrupted = mutableListOf<Long>()
+        val skipped = mutableListOf<Long>()
+        val missing = mutableListOf<Long>()
+        photoAutoIds.distinct().forEach { autoId ->
+            val photo = getMasterById(autoId)
+            val previousStatus = photo?.uploadStatus
+            when {
+                photo == null -> missing.add(autoId)
+                previousStatus !in replaceable -> skipped.add(autoId)
+                markInterrupted(photo) > 0 -> {
+                    interrupted.add(autoId)
+                    Logger.getDefaultLogger().info(
+                        LOG_TAG,
+                        "Photo $autoId was changed from $previousStatus to INTERRUPTED"
+                    )
+                }
+                // The row disappeared between the read and the write
+                else -> missing.add(autoId)
+            }
+        }
+        return InterruptOutcome(interrupted, skipped, missing)
+    }
+
+    /**
      * Loads every master through getAll, sets its uploadStatus to the INTERRUPTED enum name in
      * place, writes it back with updateMaster and logs it under PhUploadDao. Rows are written one
      * by one, so a failure partway leaves earlier rows already changed; the Int returned by
@@ -115,14 +167,21 @@
      */
     open fun resetInterruptedUploads() {
         getAll().forEach {
-            it.uploadStatus = PhotoMasterEntity.UploadStatus.INTERRUPTED.name
-            updateMaster(it)
+            markInterrupted(it)
             Logger.getDefaultLogger().info(
-                "PhUploadDao",
+                LOG_TAG,
                 "Photo was reset from UPLOADING to INTERRUPTED: $it"
             )
         }
     }
 
-    companion object
+    /** Sets the status in place, writes the row and returns the result of updateMaster. */
+    private fun markInterrupted(photo: PhotoMasterEntity): Int {
+        photo.uploadStatus = PhotoMasterEntity.UploadStatus.INTERRUPTED.name
+        return updateMaster(photo)
+    }
+
+    companion object {
+        private const val LOG_TAG = "PhUploadDao"
+    }
 }
